The back key always closes the message popup, even while a screen shows it for an upload still in progress, so the user loses the only sign of that work. Let a screen choose, before or after the popup first appears, that back does not close it. Screens that choose nothing keep today's behaviour.

In onCreate the popup turns off closing by an outside tap and then calls setCancelable(true) unconditionally. Three screens put "上传中..." in this popup and one puts "加载中...", so it mostly stands for work in progress. One press of back removes it, while the work itself probably carries on behind it. A screen can't easily prevent this: Dialog runs onCreate on the first show, so a setCancelable(false) made right after construction is overwritten by the fixed true. Only a call made after that first show holds.

I want the choice stored in the class and applied in onCreate, the same way sendMessage is kept and handed to showMessage there. A boolean field that starts as true keeps the default. A setter that returns this suits the chaining style of showMessage. Simply dropping the setCancelable(true) line would also let an early call survive, but it would quietly change the result for any screen that already makes such a call and gets a closable popup today. An explicit option leaves that alone.

The setter has to work at both moments. Before the first show, the stored value matters, because onCreate reads it. Afterwards onCreate doesn't run again, so the setter must also call setCancelable itself. Calling it early as well is harmless, since onCreate then applies the same value. The outside tap stays off in every case. A locked popup can still be closed from code with dismiss(), so a screen that locks it has to close it when the work fails too; the method's comment should say so. The existing comment about the back key in onCreate also needs rewording.

Take a new popup where the screen asks for no closing by back and then calls show(). With setCancelable(false) today, onCreate sets true and back closes it; with the new option set to false, onCreate passes false and back does nothing. With no choice made, onCreate passes true, as now. A test should pin down those two cases, plus switching the option off and on again while the popup is showing.

@@ -24,6 +24,8 @@
     private Handler handler;
     private String sendMessage;
     private TextView mLoadingTv;
+    // Kept in a field because onCreate, which runs on the first show, has to apply it.
+    private boolean backKeyCloses = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +38,27 @@
         //设置背景透明
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setDimAmount(0);
-        // The back key can close the popup, but a tap outside it cannot.
+        // A tap outside never closes the popup. The back key does unless the caller has turned
+        // that off with setBackKeyCloses.
         setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        setCancelable(backKeyCloses);
         mLoadingTv = findViewById(R.id.tipTextView);
         showMessage(sendMessage);
     }
 
     public ShowDialogManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the back key may close the popup; by default it may. Can be called before or
+     * after the first show. With false, the caller must dismiss the popup itself, also on failure.
+     */
+    public ShowDialogManager setBackKeyCloses(boolean closes) {
+        backKeyCloses = closes;
+        // Takes effect at once on a popup that has already been created.
+        setCancelable(closes);
+        return this;
     }
 
     public ShowDialogManager showMessage(String message) {
